After a row in the admin's staff list is tapped, nothing on screen shows that the person's data is loading, and the load cannot be abandoned. The list still takes taps, so a second pick can later open an editor nobody expects. While a picked person loads, show progress with that person's name and a way to cancel that returns to the list. Only one pick may be in progress, and each pick opens at most one screen. A cancelled or failed load opens nothing and leaves the list usable. Archiving stays as it is.

Today a tap reaches `loadEdition`, which builds a partial `AdminStaff` and, for every key except `ARCHIVE`, calls `openWhenLoaded` with a `LiveData` from the view model. That function observes the source and reacts only to `Status.SUCCESS`. Until `SUCCESS` arrives nothing changes on screen, so on a slow connection the user cannot tell whether the tap was registered.

The silence invites a second tap, and the present lines accept it. Each call to `openWhenLoaded` registers another observer with `this`, the fragment, as lifecycle owner, and none of them is ever removed there. Two picks therefore mean two independent loads, each of which is entitled to call `setAdminStaff` and push a screen.

Take arguments that hold `INFO_EDITION_TAG`, and a user who taps person A and then person B while A is still loading. A's source reports `SUCCESS`, so A is stored and A's `StaffInfoFragment` replaces the list. If B's `SUCCESS` arrives after that, the list fragment is stopped and `LiveData` holds the value back. When the user presses back from A's editor, the list starts again, B's value is delivered, B is stored and B's editor opens without any tap.

With the new lines the same sequence gives one screen. The tap on A sets `pendingSource`, and a tap on B that gets through before the dialog covers the list returns at the top of `loadEdition`, before any view model call for B is made. A's `SUCCESS` then ends the loading, stores A and opens A's editor. Going back shows the plain list, because no observer is left that could fire.

For progress I choose a small modal dialog over dimming the list. Dimming would need its own way to block taps, and it offers no natural place for a cancel control. A dialog covers the list, can name the picked person in its title, and carries a button. The name is useful in itself, since it lets the user notice a mistaken tap and back out. It comes from the partial staff, so it is available before anything has loaded.

I use the platform `AlertDialog` with a `ProgressBar` as its view and `android.R.string.cancel` as the button text. That way the feature needs no new layout and no new string resource. A `DialogFragment` would be restored after the activity is recreated, but the load it stands for would not be, because the observer belongs to the old fragment instance. A restored spinner would then wait for nothing, so a plain dialog tied to the fragment's view is the better match.

The state is two nullable fields, `pendingSource` and `loadingDialog`, and one function, `endLoading`, that clears both. It calls `removeObservers(this)` on the source, which removes only the observers owned by this fragment. An observer that another owner may have on the same source is left alone. Success, failure, cancelling and view destruction all go through this function, so the two fields cannot drift apart.

The order inside `openWhenLoaded` matters. A tap happens while the fragment is started, so a source that already holds a `SUCCESS` delivers it synchronously during `observe`. I therefore set `pendingSource` first, observe next, and show the dialog only if `pendingSource` is still set afterwards. For an immediate result, `endLoading` has already run by then and no dialog appears. A load that is merely quick still shows the dialog briefly, which I accept rather than adding a delay.

Stopping at the first `SUCCESS` is a deliberate change from reacting to every `SUCCESS`. A source that emits a stored value and then a refreshed one can open the same editor twice today, and now it opens it once with the first value. `ERROR` is treated as final too. If one of the view model's sources can recover by itself after an `ERROR`, that later value would be missed. This probably does not happen, but it has to be checked against the view model.

The dialog must not close on a touch outside it. A nervous double tap on a row could otherwise land its second touch outside the new window and cancel the load that the first one started. So `setCanceledOnTouchOutside(false)` is set, while the Cancel button and the system back key both call `endLoading`. Cancelling happens before `setAdminStaff` is reached, so a staff member stored earlier stays as it was. The request behind the source may still run to its end, but its result is no longer observed here.

Destroying the view needs care as well. An open dialog would leak its window if the activity is recreated, and a load left behind without its dialog could open a screen later with no means to stop it. Calling `endLoading` in `onDestroyView` settles both. After a successful load the replace transaction also leads to `onDestroyView`, where both fields are already null and the call does nothing.

A failed load still opens nothing and still gives no message. The dialog closes, which at least tells the user that the wait is over, and the row can be tapped again. An explanatory text would need wording of its own in the string resources, so I leave it out. A `SUCCESS` whose `data` is null keeps its present treatment: `setAdminStaff` is skipped and the screen opens anyway.

For callers nothing changes in how the fragment is set up. `AdminHomepageFragment` creates it with `AdminStaffFragment().apply {`, and the constructor and the argument keys stay the same. `openWhenLoaded` is private, so its extra parameter concerns only the calls in `loadEdition`. The `ARCHIVE` branch is untouched and never sets `pendingSource`, so the check at the top of `loadEdition` has no effect on a list opened for archiving.

A test should drive the fragment with a fake view model whose sources are controlled by hand. It should pin down that a source without a result shows the dialog with the picked name, that `SUCCESS` closes it and pushes exactly one screen, and that a second `SUCCESS` pushes no other. Cancelling and then emitting `SUCCESS` must neither call `setAdminStaff` nor open a screen. `ERROR` must close the dialog and let the next pick load, and a source that already holds its result must open the editor without a dialog.

@@ -9,12 +9,14 @@
  */
 package app.adminstaff2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -55,6 +57,16 @@
     private lateinit var userSelectionBinding: UserSelectionBinding
 
     /**
+     * What the current pick is waiting for, or null when nothing is being loaded. Further picks
+     * are ignored while it is set.
+     */
+    private var pendingSource: LiveData<*>? = null
+    /**
+     * Open only while pendingSource is set; endLoading clears both together.
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    /**
      * A tap on a row goes straight to loadEdition; no other code reacts to a selection.
      */
     private val adapter = StaffListAdapter(
@@ -107,6 +119,13 @@
         userSelectionBinding.bottomNav.nextButtonCardWrapper.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and a load without its dialog could not be
+        // cancelled any more, so both end with the view.
+        endLoading()
+        super.onDestroyView()
+    }
+
     /**
      * Only whether the key is present counts; its value is never read, and null arguments give
      * false.
@@ -115,46 +134,88 @@
 
     /** The first edition key present decides what is loaded and which screen opens. */
     private fun loadEdition(item: Staff) {
+        // A quick second tap can still arrive before the loading dialog covers the list.
+        if (pendingSource != null) return
         // Only id, name and picture come from the list row; every branch below starts from this
         // partial AdminStaff.
         val staff = AdminStaff(id = item.personId, name = item.personName, pictureUrl = item.personPictureUrl)
         when {
             // Info, settings and summary replace the partial staff with the loaded one as is,
             // while roles, tags and access rights are copied into it.
-            hasArg("INFO_EDITION_TAG") -> openWhenLoaded(viewModel.getAdminStaffById(staff.id), { it }) { StaffInfoFragment() }
-            hasArg("SETTING_EDITION_TAG") -> openWhenLoaded(viewModel.getAdminStaffById(staff.id), { it }) { StaffSettingsFragment() }
+            hasArg("INFO_EDITION_TAG") ->
+                openWhenLoaded(staff, viewModel.getAdminStaffById(staff.id), { it }) { StaffInfoFragment() }
+            hasArg("SETTING_EDITION_TAG") ->
+                openWhenLoaded(staff, viewModel.getAdminStaffById(staff.id), { it }) { StaffSettingsFragment() }
             hasArg("ROLE_EDITION") ->
-                openWhenLoaded(viewModel.getStaffRoles(staff.id), { staff.copy(roles = it) }) { RoleSelectionFragment() }
+                openWhenLoaded(staff, viewModel.getStaffRoles(staff.id), { staff.copy(roles = it) }) { RoleSelectionFragment() }
             // Only the result's tag, as a one-item list or an empty list when it is null, and its
             // variant are kept.
-            hasArg("TAG_EDITION") -> openWhenLoaded(viewModel.getStaffTags(staff), { personTag ->
+            hasArg("TAG_EDITION") -> openWhenLoaded(staff, viewModel.getStaffTags(staff), { personTag ->
                 staff.copy(tags = listOfNotNull(personTag.tag), tagVariant = personTag.tagVariant)
             }) { StaffTagFragment() }
             hasArg("ACCESS_EDITION") ->
-                openWhenLoaded(viewModel.getStaffAccessRights(staff), { staff.copy(accessRight = it) }) { StaffAccessFragment() }
-            hasArg("PROFIL_TAG") -> openWhenLoaded(viewModel.getAdminStaffById(staff.id), { it }) { StaffSummaryFragment() }
+                openWhenLoaded(staff, viewModel.getStaffAccessRights(staff), { staff.copy(accessRight = it) }) { StaffAccessFragment() }
+            hasArg("PROFIL_TAG") ->
+                openWhenLoaded(staff, viewModel.getAdminStaffById(staff.id), { it }) { StaffSummaryFragment() }
             // Archiving needs no loading; when none of the keys is present, a tap does nothing.
             hasArg("ARCHIVE") -> showArchiveDialog(staff)
         }
     }
 
     /**
-     * On each SUCCESS emission, stores the mapped staff (skipped when data is null) and pushes
-     * screen() onto the back stack; LOADING and ERROR emissions are passed over, so a failed load
-     * opens nothing.
-     */
-    private fun <T> openWhenLoaded(source: LiveData<Resource<T>>, toStaff: (T) -> AdminStaff, screen: () -> Fragment) {
+     * Observes source until its first SUCCESS or ERROR, with the loading dialog open meanwhile.
+     * SUCCESS stores the mapped staff (skipped when data is null) and pushes screen() onto the
+     * back stack; ERROR only closes the dialog, so a failed load opens nothing.
+     */
+    private fun <T> openWhenLoaded(
+        picked: AdminStaff,
+        source: LiveData<Resource<T>>,
+        toStaff: (T) -> AdminStaff,
+        screen: () -> Fragment
+    ) {
+        pendingSource = source
         source.observe(this) {
-            if (it.status == Status.SUCCESS) {
-                it.data?.let { data -> viewModel.setAdminStaff(toStaff(data)) }
-                // The new screen gets this fragment's own arguments, edition key included.
-                val fragment = screen().apply { arguments = this@AdminStaffFragment.arguments }
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.full_screen, fragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
-        }
+            when (it.status) {
+                Status.SUCCESS -> {
+                    endLoading()
+                    it.data?.let { data -> viewModel.setAdminStaff(toStaff(data)) }
+                    // The new screen gets this fragment's own arguments, edition key included.
+                    val fragment = screen().apply { arguments = this@AdminStaffFragment.arguments }
+                    activity?.supportFragmentManager?.beginTransaction()
+                        ?.replace(R.id.full_screen, fragment)
+                        ?.addToBackStack(null)
+                        ?.commit()
+                }
+                Status.ERROR -> endLoading()
+                else -> {}
+            }
+        }
+        // A source that already held its result has ended the loading by now and needs no dialog.
+        if (pendingSource != null) {
+            showLoadingDialog(picked)
+        }
+    }
+
+    private fun showLoadingDialog(staff: AdminStaff) {
+        loadingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(staff.name)
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endLoading() }
+            .setOnCancelListener { endLoading() }
+            .create()
+            .apply {
+                // The second touch of a double tap on the row must not cancel the load.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Stops waiting for the current pick, whatever its outcome; does nothing when there is none. */
+    private fun endLoading() {
+        pendingSource?.removeObservers(this)
+        pendingSource = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showArchiveDialog(staff: AdminStaff) {
